The messages tab only checks that the "更多" footer leaves the shown rows alone while its page loads. Nothing checks the same for the refresh button. The row-counting helper only knows how to tap a footer, so it cannot be reused for that.

It also has a blind spot. If the tap submits no background work, the wait ends at once and the helper still returns the current row count. The check then passes without any load in flight.

Wanted: the refresh button gets the same coverage, and a start that launches no background work fails.

Today `rowsWhileTheFooterLoads` does four things. It looks up the `PullToRefreshListView` by id and takes its refreshable `ListView`. It clicks the child at `footerRow`. It reads `getTaskCount()` from `AsyncTask.THREAD_POOL_EXECUTOR` and sleeps until `getCompletedTaskCount()` reaches that number. Then it returns the adapter's count. Because it never runs the main looper, the count is what the list shows before `onPostExecute` could apply the result. That is how `moreLeavesTheShownListAloneUntilItsResult` gets 11 before `settle()` and 21 after.

The footer click is the only trigger this helper knows, which leaves two gaps.

The first gap is the refresh button. `refreshButtonAndPullReloadTheFirstPage` only looks at the screen after `phone.act`, which settles everything. Nothing pins down what the list shows while the reload is still running. The tab could clear both pages the moment the button is pressed and the suite would not notice. That is the same property the footer test guards, and the helper should cover it too.

The second gap is in the waiting logic itself. `started` is read after the click with nothing to compare it against. If the click submits no task at all, `getCompletedTaskCount()` already equals `started` and the loop exits immediately. The returned count is then just the list as it was. For the footer test that is 11, which is exactly the expected value. So a footer that does nothing would pass the one check meant to watch a load in flight.

I want one helper that takes the trigger as a `Runnable` and the `ListView` directly. It reads the task count before and after running the trigger. It asserts that the count grew, and then waits as before. `rowsWhileTheFooterLoads` keeps its exact signature and becomes a thin wrapper that clicks `list.getChildAt(footerRow)`. The caller in the Me tab test, which expects 11 for `R.id.main_activity_list` and row 10, therefore compiles and gets the same number. The only difference is that it now also fails if its tap submits nothing, which sharpens that test rather than loosening it.

I considered copying the polling loop into a second refresh-specific helper. That would duplicate the cast, the comment about why the main looper is skipped, and now the new assertion, so a `Runnable` start is the smaller shape. I use an anonymous class instead of a lambda to stay in the plainest Java the test source is sure to accept. `phone` is an inherited field, so the anonymous class can read it without a final local.

The new test logs in as zhangsan, opens tab3 and taps 10. `list.getCount()` should then be 21, matching what the existing test sees after `settle()`. While the refresh task runs, the helper should still report 21. After `settle()`, the existing refresh test implies only the first page plus footer remain, so the count should be 11. The three numbers together show the old pages stay until the result replaces them.

Worked through, the refresh case gives three counts: 21 before the press, 21 from the helper, then 11 after settling. Under the present code there is no way to obtain the middle number at all. The footer case still gives 11 then 21. The only change there is that `started > before` must hold, for example a task count of 3 before and 4 after.

One edge case: `getTaskCount()` is approximate in general. However, it is only read from this thread around a synchronous trigger, and the existing code already relies on it, so comparing two readings is no weaker than what is there. The file's header comment describes the helper and must now mention the general helper, the failure when nothing is submitted, and the refresh coverage.

@@ -1,9 +1,12 @@
 /*
  * Checks the messages tab. Each page holds ten messages and ends in a "更多" footer. Tapping or
  * long-pressing a message opens what its type is about. The refresh button and a pull both reload
- * the first page, and an empty result shows a hint. rowsWhileTheFooterLoads taps a footer and
- * waits for the background pool alone, without running the main looper. The row count it returns
- * is what the list shows before the result is delivered; MeTabTest uses it too.
+ * the first page, and an empty result shows a hint. Neither the footer nor the refresh button
+ * changes the shown rows before its result arrives. rowsWhileBackgroundWorkRuns runs a start that
+ * must submit background work, fails if it submitted none, and waits for the background pool
+ * alone, without running the main looper; rowsWhileTheFooterLoads uses it to tap a footer. The row
+ * count they return is what the list shows before the result is delivered; MeTabTest uses
+ * rowsWhileTheFooterLoads too.
  */
 package hust.bingyan.info;
 
@@ -97,17 +100,53 @@
                 .getRefreshableView().getCount());
     }
 
+    @Test
+    public void refreshLeavesTheShownListAloneUntilItsResult() throws InterruptedException {
+        logIn("zhangsan", "zhangsan123");
+        phone.act("click tab3");
+        phone.act("tap 10");
+        ListView list = phone.currentActivity().<PullToRefreshListView>findViewById(R.id.message_listview)
+                .getRefreshableView();
+        assertEquals(21, list.getCount());
+        // 21 = both pages: the refresh has not dropped the second page while it ran.
+        assertEquals(21, rowsWhileBackgroundWorkRuns(list, new Runnable() {
+            @Override
+            public void run() {
+                phone.currentActivity().findViewById(R.id.head_bar_image_refresh).performClick();
+            }
+        }));
+        phone.settle();
+        // Once settle delivers the result, only the first page and its footer remain.
+        assertEquals(11, list.getCount());
+    }
+
     /** Taps the footer row, waits for the background work alone, and counts the list's rows. */
-    static int rowsWhileTheFooterLoads(Driver phone, int listId, int footerRow) throws InterruptedException {
-        ListView list = ((PullToRefreshListView) phone.currentActivity().findViewById(listId))
+    static int rowsWhileTheFooterLoads(Driver phone, int listId, final int footerRow) throws InterruptedException {
+        final ListView list = ((PullToRefreshListView) phone.currentActivity().findViewById(listId))
                 .getRefreshableView();
+        return rowsWhileBackgroundWorkRuns(list, new Runnable() {
+            @Override
+            public void run() {
+                list.getChildAt(footerRow).performClick();
+            }
+        });
+    }
+
+    /**
+     * Runs start, which must submit background work, waits for that work alone, and counts the
+     * list's rows before the main looper could apply the result.
+     */
+    static int rowsWhileBackgroundWorkRuns(ListView list, Runnable start) throws InterruptedException {
         // The cast relies on AsyncTask's shared executor being a ThreadPoolExecutor.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        list.getChildAt(footerRow).performClick();
-        // The count is taken after the click, so it includes the task the click just submitted;
-        // waiting for the completed count to reach it skips the main looper, which would apply the
-        // result.
+        long before = pool.getTaskCount();
+        start.run();
+        // The count is taken after start, so it includes the task start just submitted; waiting for
+        // the completed count to reach it skips the main looper, which would apply the result.
         long started = pool.getTaskCount();
+        // A start that submits nothing leaves nothing to wait for, and the row count would then say
+        // nothing about a load in flight.
+        assertTrue("no background work was started", started > before);
         while (pool.getCompletedTaskCount() < started) {
             Thread.sleep(10);
         }
